Writing a report over an existing xlsx file destroys the old file before the new one is ready. The target is opened for writing, and so truncated, before the sheet is built. If anything fails after that, an empty or half-written file is left where the previous export used to be. A failure could be too many rows, a full disk or an I/O error during the workbook write. The previous report should stay as it was until the new workbook has been written completely. The caller should still get the same exception as today.

Today `write` creates missing parent directories and then opens `new FileOutputStream(file)` straight on the target as the resource of the try block. That constructor truncates an existing file to zero bytes at once. The sheet is filled only after that, in the same block, and `book.write(out)` streams the result at the end. Any exception in between escapes through `finally`, which only disposes and closes the workbook. The target is left empty or holding part of a zip archive, and the old content is gone. The header comment says an existing file is replaced, but a failed write still destroys it.

The failures are not far-fetched. For a grid with 1,048,577 rows, `sheet.createRow(1048576)` throws an IllegalArgumentException because the xlsx row limit is exceeded. With the present lines, the earlier report.xlsx has already been cut to 0 bytes by then, and it stays that way. A full disk or a failing stream during `book.write` is worse: it leaves a partial file that Excel reports as corrupt. The caller gets an exception, but the old file it may have wanted to keep is lost.

The fix is to build the workbook in a temporary file and put it in place of the target only once it is complete. I create that file with `Files.createTempFile` in the target's own parent directory, not the system temp directory. Then the final step is a rename within one file system, and it can be atomic. A copy across devices could itself fail halfway. The prefix is the target's name, which makes a leftover easy to recognise.

For the final step I use `Files.move` with REPLACE_EXISTING and ATOMIC_MOVE. Some file systems cannot rename atomically and throw AtomicMoveNotSupportedException, so I fall back to a plain replacing move there. That is still far better than truncating in place. Deleting the target and then renaming would open the same window I am trying to close, so I do not do that.

The ordering inside the try-with-resources needs care. The move must happen after the temp stream is closed, or the bytes may not be complete on disk. On Windows an open handle would also block the rename. Wrapping the whole body in another block would mean re-indenting every line of the sheet-building code. Instead I close `out` explicitly right after `out.flush()` and then move. FileOutputStream's close is idempotent, so the automatic close that follows does nothing. The move then sits inside the same try. A `catch (Throwable e)` covers failures while building, writing, closing or moving. It deletes the temp file and rethrows `e` unchanged, so the caller sees exactly the exception it sees today. Precise rethrow keeps the `throws IOException` signature valid. If the deletion itself fails, I attach that failure as suppressed so it does not hide the real cause. The existing `finally` still disposes the SXSSF temporary row files and closes the book.

Two edge cases change meaning with a rename and need guarding. First, a rename over an empty directory would silently replace it. Today FileOutputStream refuses to open a directory, so I keep that a failure by throwing an IOException when the target is a directory. Second, the parent can be null only for a root path, and there is no directory to put a temp file in. That case also fails today when the stream is opened, so I throw an IOException there too. Only the exception type and message text differ from the FileNotFoundException that arises now. The mkdirs check stays first, so a directory that cannot be created still throws before any file or stream exists.

What stays the same: the sheet name, header styling, column widths, text truncation and the row window are untouched. A successful call still leaves one complete xlsx at `filePath`, overwriting what was there. `DataViewController` gets an instance from `ExcelFactory.getInstance` and calls `write(contens)`. It keeps compiling and gets the same file. One subtle difference: replacing a file is now a rename in its directory. A read-only target in a writable directory can therefore be replaced where opening it for writing would have failed. For generated exports I think that is acceptable.

Walking the examples through the new lines: with the 1,048,577-row grid, the IllegalArgumentException still comes from `createRow`. The catch removes the half-built temp file, and report.xlsx keeps its previous bytes. With a normal two-row grid, the workbook goes into something like report.xlsx.123.tmp beside the target and is then renamed onto report.xlsx. No temp file is left, and the result is identical to today's.

A test should pin this down. Write a valid file, then call `write` again with a grid that makes row creation fail. Assert that the exception type is unchanged, that the original bytes are intact, and that no `.tmp` file is left in the directory. A second case should check that a successful overwrite leaves exactly one readable workbook. A third should check that a directory as the target still raises an IOException and leaves the directory in place.

Finally, I mend the header comment so that it says an existing file is replaced only once the new workbook is complete, and otherwise left as it was.

@@ -1,7 +1,8 @@
 /*
  * Writes a string grid to a single xlsx sheet with streaming POI. Row 0 is styled as a bold,
  * centered header and also sets the column widths; later rows are plain text cells. Missing parent
- * directories are created, and an existing file is replaced.
+ * directories are created. An existing file is replaced only once the new workbook is completely
+ * written; when writing fails it is left as it was.
  */
 package org.bi.util.excel;
 
@@ -9,6 +10,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.usermodel.Cell;
@@ -52,10 +57,17 @@
 		if (null != parent && !parent.exists() && !parent.mkdirs()) {
 			throw new IOException("can't create dir " + parent);
 		}
+		// A rename would replace an empty directory, so a directory (or a root path) is refused.
+		if (null == parent || file.isDirectory()) {
+			throw new IOException("can't write to " + file);
+		}
+		// The workbook goes to a temporary file in the target's directory and is moved over the
+		// target only when complete, so a failure never leaves an existing file truncated.
+		Path temp = Files.createTempFile(parent.toPath(), file.getName() + ".", ".tmp");
 		// Only 500 rows stay in memory and older rows go to temporary files. The dispose call in
 		// finally deletes those files even when writing fails.
 		SXSSFWorkbook book = new SXSSFWorkbook(WINDOW_ROWS);
-		try (OutputStream out = new FileOutputStream(file)) {
+		try (OutputStream out = new FileOutputStream(temp.toFile())) {
 			Sheet sheet = book.createSheet(SHEET_NAME);
 			CellStyle headStyle = book.createCellStyle();
 			Font font = book.createFont();
@@ -96,9 +108,33 @@
 			}
 			book.write(out);
 			out.flush();
+			// Closed before the move so the file is complete and not locked; the automatic close
+			// afterwards does nothing.
+			out.close();
+			replace(temp, file.toPath());
+		} catch (Throwable e) {
+			// Building, writing, closing or moving failed: the target is untouched, drop the temp
+			// file and rethrow the original exception.
+			try {
+				Files.deleteIfExists(temp);
+			} catch (IOException suppressed) {
+				e.addSuppressed(suppressed);
+			}
+			throw e;
 		} finally {
 			book.dispose();
 			book.close();
+		}
+	}
+
+	/** 用写好的临时文件替换目标文件，尽量原子替换 */
+	private static void replace(Path temp, Path target) throws IOException {
+		try {
+			Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			// Some file systems can't rename atomically; a replacing move still never truncates
+			// the target before the new content exists.
+			Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 
